Matching can be cancelled in a "wait" mode, in which the server keeps the user in the queue while they do something else. The app has no way to come back to that search, though. Once cancelled, the presenter stays stopped for good, so a partner the server finds later is never shown.

Users who chose to wait should be able to return and pick up the search where the server left it, without being queued a second time. The waiting limit should start over when they return. Replies left over from before the hold must not show up twice or start duplicate polling.

Today the presenter has a single switch, stopped. cancelSpeedDating sets it to true, removes the pending poll from the handler and posts the cancel type to API_DIALOGS_FAST_CLOSE. The field's own comment says it is never cleared in this class. Every reply handler returns early when it is set. The class comment describes "wait" as letting the server go on looking while the user does something else. The widget does call cancelSpeedDating("wait"), so that path is real.

Nothing lets the user come back to it. After a "wait" cancel the presenter is stopped permanently and the poll runnable has been removed. A partner the server pairs during the hold is never fetched or passed to view.showDating. The only way forward would be requestSpeedDating. That posts the type again, which asks the server to queue the user anew, and its reply would still be thrown away by the stopped check.

What is missing is a way to resume after a hold. I will add a public resumeSpeedDating. It only acts when the presenter is stopped and the last cancel was "wait". It clears stopped, resets startedAt to the current uptime and starts the poll chain again with an immediate handler.post(poll). There is no new POST. The server never dropped the user, and posting again is what a fresh request does, not a resume.

To know whether the last cancel was a hold, cancelSpeedDating records it in a new onHold flag, set from "wait".equals(type). A "close" cancel clears it. The timeout path inside poll also calls cancelSpeedDating("close"), so a timed-out search cannot be resumed. That is right, because the server has been told to drop the user. The string sent to the server is unchanged; type is still passed as given.

Clearing stopped opens a hole that the current design never had to face. Replies can be in flight when the cancel happens. Once stopped is false again, such a reply passes the old check. An old POST reply with no matched user would call handler.postDelayed(poll, POLL_MILLIS). A stale GET reply would do the same. Either way a second poll chain runs beside the one resume started. handler.removeCallbacks cannot help, because these posts happen after it has run.

So I also add an int session that cancelSpeedDating and resumeSpeedDating both increment. requestSpeedDating captures its value in requestSession before posting. poll.run captures it in pollSession before each GET. Each callback now returns when stopped is set or when its captured value differs from session. I considered hanging this on stopped alone, or on replacing the poll runnable with a fresh instance per run. Neither catches a reply already travelling back, and the shared poll field must stay a single instance for removeCallbacks to keep working. A counter is the smallest thing that tells one run of matching from the next.

Here is an example. The user starts at uptime 0 and a GET goes out at 18000 ms. The user cancels with "wait" at 20000 ms, so session goes from 0 to 1. They return at 50000 ms: session becomes 2, startedAt becomes 50000 and a GET goes out immediately. Under the present lines the return has no effect at all. The reply to the 18000 GET is ignored because stopped is true, and any match found meanwhile is lost.

Under the new lines the 18000 reply arrives at, say, 51000 ms carrying pollSession 0, so it is dropped. The 50000 GET's reply carries 2 and is handled. If it has a matched user, showDating is called. If not, polling continues every 3000 ms. The timeout check SystemClock.uptimeMillis() - startedAt >= WAIT_MILLIS first holds once uptime reaches 110000 ms. The search is then closed with "close", the timeout toast is shown and closeDating is called.

Restarting the limit at resume is a deliberate choice. Measuring from the original request would often leave a returning user with no time at all, or close the screen on the first poll. I mend the WAIT_MILLIS comment to say it runs from requestSpeedDating or from a resume. I also fix the stopped comment, which is no longer true. The file's top comment and the class comment are extended to say that resume exists and that stale replies are now also filtered by the run they belong to.

Several edge cases follow from the guard. resumeSpeedDating on a presenter that was never stopped does nothing. After "close" it does nothing. A second call after a successful resume does nothing, because onHold was cleared by the first. Resume also calls handler.removeCallbacks(poll) before posting, so no stray delayed poll can double up with the immediate one. Everything stays on the main looper, as before: resume is expected to be called from UI code and the handler is bound to Looper.getMainLooper(). So the plain int and booleans need no extra synchronisation, just like the existing stopped.

Callers see no change unless they call the new method. setSpeedType, requestSpeedDating and both cancel types behave exactly as before. requestSpeedDating does not touch session. It only captures the value, so a first request works as it does today. The widget probably needs a follow-up to call resumeSpeedDating when the user comes back after choosing to wait. That is outside this file and still has to be checked.

A test should pin down several things. A "wait" cancel followed by resume issues a GET and no POST to API_DIALOGS_FAST. Resume after "close", or without any cancel, issues nothing. A reply to a request sent before the cancel, delivered after the resume, neither calls showDating nor schedules another poll. Finally, the timeout after a resume is measured from the resume time, not from the original request.

@@ -4,7 +4,9 @@
  * endpoint by GET. It then shows the match, gives up once WAIT_MILLIS have passed since the
  * request, or schedules itself again after POLL_MILLIS. All polling goes through a Handler on the
  * main looper. cancelSpeedDating sets stopped, removes pending polls and tells the server. Every
- * callback checks stopped first, so replies after a cancel do nothing.
+ * callback checks stopped first, and also that no cancel or resume has happened since its request
+ * was sent, so replies after a cancel do nothing. After a "wait" cancel, resumeSpeedDating clears
+ * stopped and starts polling again without a new post.
  */
 package com.module.speeddating;
 
@@ -30,12 +32,14 @@
  * Asks the server to pair the user with another user waiting for the same kind of call ("audio"
  * or "video"), then asks again every few seconds until paired; with no one paired within
  * WAIT_MILLIS the screen closes. Cancelling takes the user out of the queue ("close") or lets the
- * server go on looking while the user does something else ("wait").
+ * server go on looking while the user does something else ("wait"); in the latter case the user
+ * can come back and pick up the result with resumeSpeedDating.
  */
 public class SpeedDatingPresenter extends BasePresenter {
     private static final long POLL_MILLIS = 3000;
     /**
-     * Measured from the start of requestSpeedDating, not from the first poll.
+     * Measured from the start of requestSpeedDating, or of resumeSpeedDating after a hold, not
+     * from the first poll.
      */
     private static final long WAIT_MILLIS = 60000;
 
@@ -44,10 +48,19 @@
     private String speedType;
     private long startedAt;
     /**
-     * Set by cancelSpeedDating and never cleared in this class, so later replies and polls are
-     * ignored.
+     * Set by cancelSpeedDating, so later replies and polls are ignored. Cleared only by
+     * resumeSpeedDating after a "wait" cancel.
      */
     private boolean stopped;
+    /**
+     * True while the last cancel was "wait", so the server still holds the user in the queue.
+     */
+    private boolean onHold;
+    /**
+     * Bumped on every cancel and resume. A reply whose request was sent under an older value
+     * belongs to a run that was cancelled and is dropped, even if stopped has since been cleared.
+     */
+    private int session;
 
     public SpeedDatingPresenter(SpeedDatingView view) {
         this.view = view;
@@ -67,10 +80,11 @@
         startedAt = SystemClock.uptimeMillis();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("type", speedType));
+        final int requestSession = session;
         HTTPCaller.Instance().post(SpeedDating.class, BaseConst.API.API_DIALOGS_FAST, params, new RequestDataCallback<SpeedDating>() {
             @Override
             public void dataCallback(SpeedDating data) {
-                if (stopped) {
+                if (stopped || requestSession != session) {
                     return;
                 }
                 // A missing first reply ends matching at once with the network-error text, without
@@ -94,10 +108,11 @@
             if (stopped) {
                 return;
             }
+            final int pollSession = session;
             HTTPCaller.Instance().get(SpeedDating.class, BaseConst.API.API_DIALOGS_FAST + "?type=" + speedType, new RequestDataCallback<SpeedDating>() {
                 @Override
                 public void dataCallback(SpeedDating data) {
-                    if (stopped) {
+                    if (stopped || pollSession != session) {
                         return;
                     }
                     if (data != null && data.getMatched_user() != null) {
@@ -117,13 +132,33 @@
     };
 
     /**
-     * type is sent as given. The reply is ignored because no callback is passed.
+     * type is sent as given. The reply is ignored because no callback is passed. With "wait" the
+     * search is only put on hold, and resumeSpeedDating can pick it up again.
      */
     public void cancelSpeedDating(String type) {
         stopped = true;
+        onHold = "wait".equals(type);
+        session++;
         handler.removeCallbacks(poll);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("type", type));
         HTTPCaller.Instance().post(BaseProtocol.class, BaseConst.API.API_DIALOGS_FAST_CLOSE, params, null);
     }
+
+    /**
+     * Picks up matching again after cancelSpeedDating("wait"). No new request is posted, because
+     * the server has kept the user in the queue; polling starts at once and the waiting limit
+     * starts over. Does nothing unless the last cancel was "wait" and matching is still stopped.
+     */
+    public void resumeSpeedDating() {
+        if (!stopped || !onHold) {
+            return;
+        }
+        stopped = false;
+        onHold = false;
+        session++;
+        startedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(poll);
+        handler.post(poll);
+    }
 }
